The service lookup only knows a fixed set of interfaces. A feature module that brings its own service interface always gets null, and the only remedy is to modify the shared SDK class each time.

Let a module supply the ARouter path for its own service interface at runtime, so that later lookups build and reuse that service like the existing ones. This should also work if the interface was looked up earlier without success. Interfaces that already have a source must keep it. The module should learn whether its path is in effect, and repeating the same path should be harmless.

`createService` decides how to build a service by comparing `cName` with one interface name after another. `IStatistics` gets `UmengManager.instance`, and five other interfaces each have a branch that navigates to a literal ARouter path and casts the result. There is no final `else`, so a name outside that set falls through and nothing is stored. `getServiceImpl` then reads a missing entry and returns null.

This makes the set of services closed. If a module brings an interface, say `IPushService`, with a provider at `/push/service/PushService`, `getServiceImpl(IPushService::class.java)` logs the creation message, matches no branch and returns null, and it does so on every call. ARouter could probably resolve the path without trouble, but this class has no way to be told about it.

The five navigation branches differ only in the interface and the path, so the mapping is really data. I move the five paths into a map, `routes`, keyed by interface class name like `services`, and add `registerRoute(clazz, path)` to extend it. The smaller alternative is to keep the chain and add a last branch for registered paths. But then `registerRoute` would need a second list of the built-in names to know which interfaces are taken, and the two lists could drift apart. With one map, the lookup and the check for a conflict read the same entries.

The cast needs care once the branches merge. Today each branch has its own `as?`, for example `o1 as? IShareService`, so an object of the wrong type becomes null. A single branch has no interface to write after `as?`, and casting only to `IService` would let a wrong provider into the map. I therefore pass the `Class` itself to `createService` and test `clazz.isInstance(o1)` before storing. A null result from navigation fails that test as well, so it is stored as null, as it is now.

For the conflict rule, the first path wins. If a later module could replace a path, the result would depend on whether the service had already been created, because `services` keeps the first object. Refusing is easier to predict. `getOrPut` expresses this directly: it stores the path only when the name has none, and comparing its result with `path` tells the caller whether that path is the one in effect. A module whose initialisation runs twice gets true both times. `IStatistics` is refused explicitly, since its branch comes first and a path for it would never be read.

With the example above, `registerRoute(IPushService::class.java, "/push/service/PushService")` returns true, and the next lookup navigates to that path and stores the provider. `registerRoute(IShareService::class.java, "/demo/service/ShareService")` returns false, and `IShareService` still resolves through `/lmapp/service/ShareService`, exactly as today. Registering any path for `IStatistics` returns false too.

Order of calls matters in one respect. A lookup before registration stores nothing, because `path` is null and no branch runs, so `containsKey` stays false and a lookup after registration tries again. I need no invalidation for that case. A registered path that leads to the wrong type is different: null is stored, and later calls return null without retrying. That is how the built-in paths already behave, so I keep it. A malformed path probably makes `build` throw, which the existing `catch` handles as it does for any other exception there.

The literals move over unchanged, including the double slash in `/lmapp//service/JGuangService`. It looks odd, but the provider is probably declared with the same string, so tidying it here could break that lookup. The base class obtains this object through `LingMengServiceImpl.getInstance()` and holds it as a private `LingMengService`, so a module calls the new method on `LingMengServiceImpl.getInstance()`. `routes` is a plain `HashMap`, as `services` is, so registration belongs in module setup rather than on arbitrary threads. The comments about a fixed path and about a name that matches no branch become false, so I reword both.

A test should pin down that an unregistered interface returns null and then resolves once it is registered. It should also check that repeating the same path returns true, that a different path for the same interface returns false and leaves the first in place, and that `IStatistics` is refused. One more case should register a path whose provider does not implement the interface and expect null. Finally, each of the five built-in interfaces should still navigate to its present path.

@@ -2,8 +2,8 @@
  * Creates SDK service objects and caches them by interface class name. getServiceImpl looks the
  * name up in a HashMap; on a miss, createService builds the object and stores it, so later calls
  * reuse the same object. IStatistics maps to UmengManager.instance, and each other interface comes
- * from an ARouter navigation to a fixed path. A single instance of this class is built lazily
- * under a lock.
+ * from an ARouter navigation to its path in routes, which registerRoute can extend. A single
+ * instance of this class is built lazily under a lock.
  */
 package com.veldalin.lingmeng.common.sdk.service
 
@@ -40,39 +40,50 @@
 
     private val services = HashMap<String,IService?>()
 
+    // ARouter path of each interface, keyed by interface class name.
+    private val routes = hashMapOf(
+        IRealNameService::class.java.name to "/realname/service/RealNameManager",
+        IShareService::class.java.name to "/lmapp/service/ShareService",
+        ISubscribeService::class.java.name to "/common/service/SubscribeService",
+        IMSAService::class.java.name to "/MSA/service/MSAService",
+        IJGuangService::class.java.name to "/lmapp//service/JGuangService"
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getServiceImpl(clazz: Class<T>): T? {
         val name = clazz.name
         // A stored null counts as present. If navigation returned an object of the wrong type, as?
-        // stored null, and later calls return null without retrying. A name that matches no branch
-        // stores nothing, so every call runs createService and logs again.
+        // stored null, and later calls return null without retrying. A name that has no route
+        // stores nothing, so every call runs createService and logs again until one is registered.
         if (services.containsKey(name).not()){
             //创建对应的服务
-            createService(name)
+            createService(clazz)
         }
         return services[name] as? T
     }
 
-    private fun createService(cName: String){
+    /**
+     * Lets getServiceImpl build [clazz] by navigating to the ARouter [path]. The first path of an
+     * interface wins. Returns true if [path] is the one in effect, and false if the interface
+     * already has another source, which then stays as it is.
+     */
+    fun registerRoute(clazz: Class<out IService>, path: String): Boolean {
+        // UmengManager.instance always serves IStatistics, so a path for it would never be used.
+        if (clazz.name == IStatistics::class.java.name) return false
+        return routes.getOrPut(clazz.name) { path } == path
+    }
+
+    private fun createService(clazz: Class<*>){
+        val cName = clazz.name
+        val path = routes[cName]
         logger.info("创建服务 -> $cName")
         try {
             if (cName == IStatistics::class.java.name) {
                 services[cName] = UmengManager.instance
-            } else if (cName == IRealNameService::class.java.name) {
-                val o1 = ARouter.getInstance().build("/realname/service/RealNameManager").navigation()
-                services[cName] = o1 as? IRealNameService
-            } else if (cName == IShareService::class.java.name) {
-                val o1 = ARouter.getInstance().build("/lmapp/service/ShareService").navigation()
-                services[cName] = o1 as? IShareService
-            }else if (cName == ISubscribeService::class.java.name){
-                val o1 = ARouter.getInstance().build("/common/service/SubscribeService").navigation()
-                services[cName] = o1 as? ISubscribeService
-            } else if (cName == IMSAService::class.java.name){
-                val o1 = ARouter.getInstance().build("/MSA/service/MSAService").navigation()
-                services[cName] = o1 as? IMSAService
-            } else if (cName == IJGuangService::class.java.name){
-                val o1 = ARouter.getInstance().build("/lmapp//service/JGuangService").navigation()
-                services[cName] = o1 as? IJGuangService
+            } else if (path != null) {
+                val o1 = ARouter.getInstance().build(path).navigation()
+                // An object that does not implement the requested interface is stored as null.
+                services[cName] = if (clazz.isInstance(o1)) o1 as? IService else null
             }
         }catch (e: Exception) {
             e.printStackTrace()
